On a short caption view, the top and bottom fades can overlap. The captions are then dimmed twice, and no line is drawn at full strength. Add an opt-in property, `shrinkFadesToFit`, that reduces both fades in proportion so that together they never exceed the view height and the text stays readable where they meet. It is off by default, and views that leave it off must look as they do now.

Each fade is limited only by the view height. `topH` is `topFadeHeightPx` capped at `h`, and `bottomTop` is `h - bottomFadeHeightPx` floored at 0. Neither calculation considers the other fade, so when the two heights add up to more than `h`, the rectangles overlap. Both are painted with the same mask paint, and each multiplies the alpha that is already in the layer, so pixels in the overlap are dimmed twice.

The defaults reach this case easily. At density 3 they are 72px and 144px. In a 100px view the top gradient ends at 72 and the bottom gradient starts at 0, so the bottom fade covers the whole view. At y=50 the top gradient leaves about 69% and the bottom one 50%, which gives roughly 35%, and that is the brightest row in the view. With the option on, the sum of 216 gives a scale of about 0.463, so the fades become about 33.3px and 66.7px. They meet at y≈33.3, where the content is fully opaque, and each row is dimmed by one gradient only.

I prefer one common scale to capping each fade at half the height, because the scale keeps the ratio between top and bottom that the caller chose. Half-height caps would also shorten a single tall fade that has nothing to overlap with. The behaviour has to be opt-in, because the present comments describe the clamping with worked examples, and some screens have probably been tuned around that look. With the flag off, `fadeScale` is 1, and the heights that reach the gradients are the ones used today. The flag is a plain var that is read during drawing, so its comment should say that setting it does not request a redraw.

Negative heights need some care. Today a height of zero or less simply skips its fade. If a negative value entered the sum, it would hide part of the other fade's height, so I raise both heights to at least 0 before adding them. The `> 0f` checks then still skip such a fade. The division is safe, because it runs only when the sum is greater than `h`, and a zero height has already been sent down another path before the layer is created. I keep both clamps: they still do all the limiting when the option is off, and they absorb float rounding when it is on. The two comments beside them describe unscaled fades, so they have to say so.

A test should draw a solid child into a 100px high bitmap with fades of 72 and 144. With the option on, the rows around y=33 should be almost opaque; with it off, no row should rise much above 35% alpha. Two more cases are worth pinning down. Fades of 20 and 30 in the same view should render identically with either setting, and a lone bottom fade of 144 should still span the full height when the option is on.

@@ -29,6 +29,14 @@
 
     var bottomFadeHeightPx: Float = 48f * resources.displayMetrics.density
 
+    /**
+     * When true, fades that are together taller than the view are scaled down by one common factor,
+     * so they meet without overlapping and the content is fully opaque where they meet. When false,
+     * each fade is only clamped to the view height and the two may overlap. Like the heights, this
+     * is read on every draw and assigning it does not request a redraw.
+     */
+    var shrinkFadesToFit: Boolean = false
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
@@ -49,10 +57,17 @@
 
         val p = maskPaint
 
-        if (topFadeHeightPx > 0f) {
-            // Clamped to the view height, so with h=30px and a 48px fade the top gradient spans
-            // the whole 30px.
-            val topH = topFadeHeightPx.coerceAtMost(h.toFloat())
+        // A negative height means no fade, so it must not offset the other one in the sum.
+        val fadeSum = topFadeHeightPx.coerceAtLeast(0f) + bottomFadeHeightPx.coerceAtLeast(0f)
+        // With h=100px and fades of 72px and 144px the scale is 100/216.
+        val fadeScale = if (shrinkFadesToFit && fadeSum > h) h / fadeSum else 1f
+        val topFade = topFadeHeightPx * fadeScale
+        val bottomFade = bottomFadeHeightPx * fadeScale
+
+        if (topFade > 0f) {
+            // Clamped to the view height, so with h=30px and an unscaled 48px fade the top
+            // gradient spans the whole 30px.
+            val topH = topFade.coerceAtMost(h.toFloat())
             p.shader = LinearGradient(
                 0f, 0f, 0f, topH,
                 intArrayOf(0x00FFFFFF, 0xFFFFFFFF.toInt()),
@@ -62,9 +77,10 @@
             canvas.drawRect(0f, 0f, w.toFloat(), topH, p)
         }
 
-        if (bottomFadeHeightPx > 0f) {
-            // With h=100px and a 144px fade the start clamps to 0 rather than above the view.
-            val bottomTop = (h - bottomFadeHeightPx).coerceAtLeast(0f)
+        if (bottomFade > 0f) {
+            // With h=100px and an unscaled 144px fade the start clamps to 0 rather than above
+            // the view.
+            val bottomTop = (h - bottomFade).coerceAtLeast(0f)
             p.shader = LinearGradient(
                 0f, bottomTop, 0f, h.toFloat(),
                 intArrayOf(0xFFFFFFFF.toInt(), 0x00FFFFFF),
